The main-screen tests exercise only half of the on/off cycle. Persistence is checked only for an activity left on. Tone changes with no effect are checked only before the very first start. Nothing shows that turning the mosquito off is remembered when the activity is rebuilt. Nothing shows that a tone picked after stopping waits for the next start instead of restarting the service.

Add tests for both cases. Rebuilding the activity currently means copying three field assignments by hand, which the header warns about. That should become a single shared step, so new tests cannot forget one of the assignments.

The test class builds a fresh activity through the field initializers for every test. It reads everything through three fields: `controller`, `activity` and `start`. The helpers `label()`, `background()`, `check()` and `startedTone()` all go through those fields. The header comment says so and warns that a test which rebuilds the activity must reassign all three. Today exactly one test does that, `onOffAndToneSurvivePauseAndResume`, and it spells out the destroy, the build and the two lookups inline.

The coverage has two holes, both on the off side of the cycle. First, `onOffAndToneSurvivePauseAndResume` starts the mosquito, picks `button_twelve`, rebuilds and expects the on drawable and the "Mosquito Killer" label. No test checks the mirror case, where the user turns it off before leaving. An implementation that stored "on" once and never cleared it would pass every current test. Second, `choosingAToneWhileOnSendsItToTheService` proves that a tone picked before any start queues no started service. But no test has changed the tone after the flag guarding that behaviour has been true and then false again. If stopping left some stale state behind, a later tone change could quietly start the service again, and no test would catch it.

I want two new tests. The first covers a tone chosen after stopping. The second covers the off state and the chosen tone surviving a rebuild. Both need the activity to end up off after having been on. Both also want the same two off assertions that `mosquitoButtonStartsAndStopsTheService` already makes: the `mosquito_off` drawable and the "OFF(Press Mosquito to Start)" label. The persistence test also needs the rebuild sequence a second time.

Rather than copy the four rebuild lines again, I will move them into a `rebuild()` helper next to `check()`. It does `controller.pause().stop().destroy()`, builds a new controller with `setup()`, and reassigns `activity` and `start`. That is exactly the sequence the existing test performs. The warning in the header then becomes a pointer to the helper, and the comment must change to match: a test that rebuilds goes through `rebuild()`, which reassigns all three fields. The explanatory comment in the existing persistence test about the missing saved Bundle stays where it is, since it explains what that test asserts rather than how the rebuild works.

For the service side I will add an `assertStopped()` helper beside `startedTone()`. It takes the next intent from `getNextStoppedService()` and asserts that its component class name is `MediaPlayerService`. That is the same check `mosquitoButtonStartsAndStopsTheService` makes inline today, and like `startedTone()` it consumes one intent per call. I will also add `assertShowsOff()`, which asserts the `mosquito_off` background and the OFF label. The existing start/stop test will use both helpers in place of its three inline asserts. It keeps the same checks, in the same order and against the same expected values, so nothing is loosened. I leave `startsOffWithFirstTone` as it is, because it also checks the radio group and reads fine on its own.

I considered a single stopped-service helper that returns the intent, matching how `startedTone()` returns the frequency. A stop intent carries nothing these tests inspect, so returning it would only invite ignored results. An assertion helper states the intent more plainly.

The first new test is `toneChosenAfterStoppingWaitsForTheNextStart`. It presses start and consumes the start with `startedTone()`, expecting 1 because `button_eight` is checked by default. It presses start again and calls `assertStopped()`. Then it checks `button_seventeen`. At that point the started-service queue must be empty, and I assert that with the same `assertEquals(null, shadowOf(activity).getNextStartedService())` form the existing test uses. The screen must still show the off state. Pressing start once more must then carry frequency 4, the value the existing test already ties to `button_seventeen`. The early `startedTone()` call matters. Without it, the null check would read the intent left over from the first start and fail for the wrong reason.

Here is the concrete sequence. Today, start, stop, pick seventeen is simply not covered. Under the new test it must produce, in order, a start with frequency 1, a stop aimed at `MediaPlayerService`, no start at all for the tone change, and then a start with frequency 4 on the next press. If the activity restarted the service on the tone change while off, the null assertion would catch a started intent with frequency 4 and fail.

The second new test is `offStateAndToneSurviveRecreation`. It presses start, checks `button_twelve`, presses start again to turn off, and calls `rebuild()`. The rebuilt activity must have `button_twelve` checked in `segment_freq` and must show the off drawable and the OFF label. To prove the rebuilt fields really point at the new activity, it then presses start and expects the `mosquito_on` drawable and the "Mosquito Killer" label. Both values are ones the existing persistence test already pairs with `button_twelve` in the on state. I deliberately do not assert a frequency for `button_twelve`, because no existing check fixes that number.

For the same input, on, twelve, off, rebuild, the current suite never makes any claim. Under the new test the expected values are the `button_twelve` id in the group, `R.drawable.mosquito_off` from `background()`, and "OFF(Press Mosquito to Start)" from `label()`. After one more press they are `R.drawable.mosquito_on` and "Mosquito Killer". An activity that remembered only the on state would show the on drawable right after the rebuild and fail at the first background check.

Some edge cases need care. The shadow's queues are shared by every activity in the test rather than kept per activity, so after `rebuild()` any unread intents queued by the old activity are still returned through `activity`. That is why the recreation test reads nothing from the service queues after the rebuild. The new `rebuild()` helper must keep calling `setup()`, not just `create()`, so that the resumed activity has its listeners wired before `start.performClick()`. Apart from the three inline asserts moving into helpers, the menu test and the existing tests keep their current assertions unchanged.

@@ -2,8 +2,8 @@
  * Drives the main activity under Robolectric and checks the on/off button, the tone group, the
  * status label and the menu dialogs. JUnit builds a new instance for each test, so the field
  * initializers give every test a fresh activity. The helpers read those fields, so a test that
- * rebuilds the activity must reassign all three. Service traffic is read from the shadow's queues
- * of started and stopped intents, one intent per call.
+ * rebuilds the activity does it through rebuild(), which reassigns all three. Service traffic is
+ * read from the shadow's queues of started and stopped intents, one intent per call.
  */
 package com.zallenex.mosquito;
 
@@ -51,12 +51,33 @@
 		((RadioButton) activity.findViewById(id)).performClick();
 	}
 
+	void rebuild() {
+		// Ends the current activity and builds a fresh one with no saved Bundle, then points all
+		// three fields at it so the other helpers read the new activity.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MosquitoRepActivity.class).setup();
+		activity = controller.get();
+		start = (ImageButton) activity.findViewById(R.id.start);
+	}
+
 	int startedTone() {
 		// Takes the oldest started-service intent not yet read, so each call consumes one start.
 		// It fails if that intent targets another class, and returns -1 if the extra is absent.
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
 		return started.getIntExtra(MediaPlayerService.EXTRA_FREQUENCY, -1);
+	}
+
+	void assertStopped() {
+		// Takes the oldest stopped-service intent not yet read, so each call consumes one stop.
+		// It fails if that intent targets another class.
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	void assertShowsOff() {
+		assertEquals(R.drawable.mosquito_off, background());
+		assertEquals("OFF(Press Mosquito to Start)", label());
 	}
 
 	@Test
@@ -74,9 +95,8 @@
 		assertEquals(R.drawable.mosquito_on, background());
 		assertEquals("Hell For Mosquitos", label());
 		start.performClick();
-		assertEquals(MediaPlayerService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.mosquito_off, background());
-		assertEquals("OFF(Press Mosquito to Start)", label());
+		assertStopped();
+		assertShowsOff();
 	}
 
 	@Test
@@ -97,13 +117,40 @@
 	public void onOffAndToneSurvivePauseAndResume() {
 		start.performClick();
 		check(R.id.button_twelve);
-		controller.pause().stop().destroy();
 		// The new activity gets no saved Bundle, so the checked tone and the on state must come
 		// from storage that outlives the activity.
-		controller = Robolectric.buildActivity(MosquitoRepActivity.class).setup();
-		activity = controller.get();
-		start = (ImageButton) activity.findViewById(R.id.start);
+		rebuild();
 		assertEquals(R.id.button_twelve, ((RadioGroup) activity.findViewById(R.id.segment_freq)).getCheckedRadioButtonId());
+		assertEquals(R.drawable.mosquito_on, background());
+		assertEquals("Mosquito Killer", label());
+	}
+
+	@Test
+	public void toneChosenAfterStoppingWaitsForTheNextStart() {
+		start.performClick();
+		assertEquals(1, startedTone());
+		start.performClick();
+		assertStopped();
+		check(R.id.button_seventeen);
+		// Once turned off again, a tone change behaves as it does before the first start: nothing
+		// is started and the screen keeps showing the off state.
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+		assertShowsOff();
+		start.performClick();
+		assertEquals(4, startedTone());
+	}
+
+	@Test
+	public void offStateAndToneSurviveRecreation() {
+		start.performClick();
+		check(R.id.button_twelve);
+		start.performClick();
+		rebuild();
+		// Turning off must be remembered as well as turning on, while the tone chosen before it
+		// stays checked.
+		assertEquals(R.id.button_twelve, ((RadioGroup) activity.findViewById(R.id.segment_freq)).getCheckedRadioButtonId());
+		assertShowsOff();
+		start.performClick();
 		assertEquals(R.drawable.mosquito_on, background());
 		assertEquals("Mosquito Killer", label());
 	}
